The unblock alert card in the compose screen cannot be kept hidden. Whenever a blocked conversation is loaded, the card's text is filled in and the card is forced visible, with no way to turn that off. A user who has already read the alert for a thread, or a screen that wants the card out of the way, has no option to prevent it. Callers should be able to ask for the alert to stay hidden even for a blocked conversation. The existing way of launching the update must keep showing the card exactly as it does today.

Today the coroutine captures two values, the conversation looked up for the thread and the activity. In invokeSuspend it checks `conversation != null && conversation.getBlocked()`. When that holds, it formats `R.string.to_move_this_conversation_out_of_blocking` with the title from `ComposeActivity.getConvTitle`, sets it on `unblockAlertText`, and makes `cvUnblockAlert` visible. Every other case falls through to the branch that sets the card to `View.GONE`. The only input that decides between the two is the conversation's blocked state.

That is the gap. Nothing the caller passes can keep the card hidden for a blocked conversation, so a dismissed or unwanted alert comes back every time the update runs. The fix is to capture a third value next to the two that already exist, a boolean `$suppressed`. It joins the condition, so a suppressed alert takes the hiding path just as a null or unblocked conversation does.

There are other ways to do this, and the code suggests them, but I reject them. The caller could simply not launch the coroutine when the alert is unwanted. But then a card left visible from an earlier blocked state would never be hidden, because the hiding branch is the only place that sets `View.GONE`. The caller could also pass null for the conversation to force the hiding path. That works mechanically, but it overloads a value whose documented meaning is "no conversation was found for the thread". A captured flag fits how the coroutine already carries its inputs, as public final `$`-prefixed fields set in the constructor.

Compatibility comes first. The only known launch site, in the code that loads the conversation, builds the coroutine with three arguments, `(conversation, composeActivity, null)`, and launches it on the main scope. That constructor has to stay and behave as it does today. I keep the three-argument constructor and have it delegate to a new four-argument one with `suppressed` set to false. That call still resolves to the three-parameter overload, since it is the only one with three parameters. It compiles unchanged and still shows the card for a blocked conversation.

The new constructor takes `suppressed` between the activity and the continuation. That keeps the continuation last, as it is in `create`. It calls `super(2, continuation)` and assigns all three fields.

`create()` must copy the flag. `invoke` never runs the instance it was called on. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept passing only the conversation and the activity, the flag would quietly fall back to false on every run and the option would do nothing. So `create` passes `this.$suppressed` through to the four-argument constructor. The header comment now says that `create()` carries all three captured values.

In invokeSuspend I read the flag into a local next to `conversation` and `composeActivity`, matching how the other captured values are read. The condition becomes `conversation != null && conversation.getBlocked() && !suppressed`. Putting the flag last keeps the null check ahead of `getBlocked()`, which the null case still needs. Calling `getBlocked()` on a suppressed conversation is harmless. The comment above the condition and the one on the hiding branch both claimed only null or unblocked conversations reach that branch, and with this change that is no longer true, so both are corrected. The header comment gets the same correction.

Two examples. Take a blocked conversation. With the three-argument constructor, both the present and the new code format the string with the conversation title, set it on `unblockAlertText`, and set `cvUnblockAlert` to `View.VISIBLE` if it is not already visible. The result is `Unit.INSTANCE`. Now take the same blocked conversation with `suppressed` true. Today there is no way to ask for this. Under the new lines the condition is false, so the text is not touched and the card is set to `View.GONE` unless it already is.

The edge cases are simple. A null conversation with `suppressed` true hides the card, exactly as null does today. A suppressed alert whose card is currently visible, perhaps shown before the user dismissed it, is hidden by the existing `getVisibility() != View.GONE` check. In the suppressed case the alert text is deliberately left as it was. It is refilled the next time the card is shown, so a stale title never becomes visible. The binding checks and the `throwUninitializedPropertyAccessException("binding")` paths stay exactly as they are in both branches. A suppressed run still throws the same way if the binding was never set, because it goes through the same hiding branch.

Nothing else has to change for existing behaviour. A screen that wants to honour a dismissal would pass the flag when it launches the update. Where that dismissal state lives is probably the activity's concern and still has to be decided outside this class.

A test should cover four things. First, a blocked conversation with the three-argument constructor makes `cvUnblockAlert` visible with the formatted text. Second, a blocked conversation with `suppressed` true leaves it `View.GONE` and does not call `setText`. Third, `create` returns a copy whose `$suppressed` matches the original. Fourth, running through `invoke` honours the flag, which catches a `create` that drops it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main scope with a conversation looked up earlier, and shows or hides the unblock
  * alert card. For a blocked conversation it fills the alert text with the conversation title and
- * makes the card visible. Otherwise, including when the conversation is null, it hides the card.
- * create() carries both captured values into the copy.
+ * makes the card visible, unless the caller asked for the alert to be suppressed. Otherwise,
+ * including when the conversation is null or the alert is suppressed, it hides the card.
+ * create() carries all three captured values into the copy.
  */
 package app.compose;
 
@@ -36,16 +37,32 @@
      */
     public final Conversation $conversation;
     public final ComposeActivity $activity;
+    /**
+     * When true, the card is hidden even for a blocked conversation, for example after the user
+     * has dismissed the alert for this thread.
+     */
+    public final boolean $suppressed;
 
+    /**
+     * Shows the card for every blocked conversation; the alert is never suppressed.
+     */
     public UpdateBlockAlertCoroutine(Conversation conversation, ComposeActivity composeActivity, Continuation continuation) {
+        this(conversation, composeActivity, false, continuation);
+    }
+
+    /**
+     * @param suppressed true to keep the card hidden even when the conversation is blocked
+     */
+    public UpdateBlockAlertCoroutine(Conversation conversation, ComposeActivity composeActivity, boolean suppressed, Continuation continuation) {
         super(2, continuation);
         this.$conversation = conversation;
         this.$activity = composeActivity;
+        this.$suppressed = suppressed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateBlockAlertCoroutine(this.$conversation, this.$activity, continuation);
+        return new UpdateBlockAlertCoroutine(this.$conversation, this.$activity, this.$suppressed, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +76,10 @@
         ResultKt.throwOnFailure(obj);
         Conversation conversation = this.$conversation;
         ComposeActivity composeActivity = this.$activity;
-        // A null conversation and an unblocked one take the same path, to the hiding branch below.
-        if (conversation != null && conversation.getBlocked()) {
+        boolean suppressed = this.$suppressed;
+        // A null conversation, an unblocked one and a suppressed alert all take the same path, to
+        // the hiding branch below.
+        if (conversation != null && conversation.getBlocked() && !suppressed) {
             ComposeBinding binding = ComposeActivity.getBinding(composeActivity);
             if (binding != null) {
                 // The title is read from the activity at display time and fills the format
@@ -85,8 +104,9 @@
             IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached for null or unblocked conversations, so a card left visible from an earlier
-        // blocked state is hidden here.
+        // Reached for null or unblocked conversations and for suppressed alerts, so a card left
+        // visible from an earlier blocked state, or shown before the user dismissed it, is hidden
+        // here. The alert text is left as it was; it is refilled the next time the card is shown.
         ComposeBinding binding3 = ComposeActivity.getBinding(composeActivity);
         if (binding3 != null) {
             View unblockAlert2 = binding3.cvUnblockAlert;
